Room search results should be judged only against the search that is currently bound. Today, binding new parameters keeps the previous search's record of which result types came back empty. The first empty result of a new search can then hide the tab strip and announce an empty search before the other type has answered. Also, a search bound as enabled but not selected starts with only the online tab, then switches to both tabs on its first refreshing result without more pages. It should stay online-only, with the empty announcement following the online results alone.

The presenter holds two pieces of state that should belong to one search: the mode, in onlineOnly, and the per-type emptiness record, in tabVisibility. Both are consulted whenever a refreshing result arrives, and both can be out of step with what bind was last given. I treat this as one problem, because in each case a result is interpreted against something other than the search it is supposed to describe.

The first half is the record. The handler puts true or false under states.getType(), and in two-tab mode the search counts as empty when types 0 and 1 both read true. bind hands the new parameters to titleAdapter and calls setOnlineOnly, but it never touches tabVisibility. Whatever the last search wrote therefore stays in force until each type happens to report again.

Take a search that is neither selected nor enabled, where both types come back empty, so the record holds true for 0 and true for 1. Now bind a second, similar search, and let type 1 report first, empty and with hasMore false. Under the present lines type 1 is written as true, type 0 still reads true from the old search, and containsResults is true: the strip goes to GONE and 40330010 goes out with true. If type 0 then arrives with rooms in it, the strip comes back and false is sent. The user sees the tabs vanish and return, and listeners hear that an unfinished search is empty.

With the record cleared at bind, the same sequence behaves differently. When type 1 reports empty, type 0 has no entry and reads false, so the strip stays visible and the message carries false. If type 0 then also turns out empty, the strip is hidden and true is sent, now for the right reason. If type 0 has results, nothing flickers at all.

The second half is the mode. bind starts online-only when the parameters are selected or enabled, but the handler recomputes the mode on each refreshing result and looks only at isSelected besides hasMore. The comment above that computation says the online tab stands alone when the params ask for it, and bind plainly counts isEnabled as asking. The handler disagrees with both its own comment and bind.

For parameters with isEnabled true and isSelected false, bind calls setOnlineOnly(true). The first refreshing result with hasMore false leaves _onlineOnly at false under the present lines, which differs from onlineOnly, so setOnlineOnly(false) runs and the second title appears. If that result is type 1 and empty, the flag then also waits on type 0, which has no entry yet, and false is sent. Under the new lines _onlineOnly is true, no flip happens, only type 1 counts, and true is sent straight away. That change in the message is intended, since the online list is the whole search in that mode.

I could simply add isEnabled to the handler's condition, but that leaves the same question spelled out in two places, which is what lets them disagree. A small private method answering whether the params ask for online-only serves both. It keeps the null check the handler needs, because a result can arrive while params is null, and in that case the answer is still no. The two branches that both assign true then collapse into hasMore or that method, with the same outcome for selected, neither selected nor enabled, and null parameters as before.

For the record, clearing at bind is better than trying to tell old entries from new ones when a result arrives. Nothing the handler reads from states here, namely refresh, hasMore, empty and type, identifies a search. That leaves a limit: a late result from the earlier search that lands after bind would still be recorded as if it were current. Guarding against that probably needs something from the loader side, so I leave it alone.

The clear belongs inside the non-null branch of bind. When bind receives null, titleAdapter is not given anything new and the mode is not reset, so the pager keeps the parameters it had and the record still describes those pages. Wiping it there would lose correct information. It also has to happen before setOnlineOnly, so that the strip is worked out from an empty record and not from the old one.

The strip is the other thing I want to derive from one place. Today setOnlineOnly decides its visibility by mode alone, while the handler decides it again from mode and record, so the two rules can only be trusted in a particular order. I put the emptiness reading in one private method and the strip in another that uses it, and let both the handler and setOnlineOnly call the latter. After a fresh bind in two-tab mode the record is empty, so the strip is visible just as it is today. In online-only mode it is always GONE, which is what setOnlineOnly already sets. The divider stays GONE throughout, as every present branch has it.

On a flip inside the handler, setOnlineOnly still runs before the current result is recorded, so it may set the strip from a slightly older record. The handler sets the strip again after recording, in the same call, so the final state accounts for the current result. The emptiness method reads the onlineOnly field where the handler used its local variable, and that is safe because the two are equal once the flip check has passed.

One thing I deliberately do not change is what happens to a type 0 entry when hasMore moves the same search to online-only and back. Whether the second page loads again at that point still has to be checked, and dropping its entry without a new report would leave the strip showing over two empty lists. I also send nothing from bind itself: 40330010 remains tied to refreshing results, so a listener that last heard true keeps it until the new search's first such result. The comments on the class and on tabVisibility need to say that the record starts over with each set of parameters, and the handler's example has to mention enabled parameters.

A test should pin both cases. Bind a plain search, deliver empty results for types 0 and 1, bind again, deliver an empty type 1, and expect the strip visible and false sent; then deliver an empty type 0 and expect the strip GONE and true sent. Separately, bind enabled but unselected parameters, deliver an empty type 1 with hasMore false, and expect a single title, a hidden strip and true sent. A companion case with neither flag set and hasMore true should still go online-only, and a later hasMore false should still bring both tabs back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager over room search results and can switch it to a single online tab. bind
- * stores the parameters and picks the starting mode from isSelected or isEnabled. After that, each
- * refreshing GroupSearchParams delivered by message 40330003 may change the mode and records
- * whether that result type came back empty. It also toggles the tab strip and broadcasts message
- * 40330010 tagged 3 with the computed flag. setOnlineOnly is the one place that rewrites the
+ * stores the parameters and, unless they are null, forgets which result types the previous search
+ * left empty and picks the starting mode from isSelected or isEnabled. After that, each refreshing
+ * GroupSearchParams delivered by message 40330003 records whether that result type came back
+ * empty, and may change the mode as long as the parameters do not ask for online-only themselves.
+ * It also toggles the tab strip and broadcasts message 40330010 tagged 3 with the computed flag.
+ * updateTabStrip alone decides the strip's visibility, and setOnlineOnly alone rewrites the
  * titles and notifies the pager adapter.
  */
 package app.search;
@@ -51,7 +53,8 @@
     private boolean onlineOnly;
     /**
      * Keyed by the GroupSearchParams type; true means that type's last refreshing result was
-     * empty. Keys never put read as false.
+     * empty. Cleared whenever bind receives new parameters, so it only covers the current search.
+     * Keys not put since then read as false.
      */
     private SparseBooleanArray tabVisibility;
 
@@ -80,63 +83,67 @@
         // Non-refresh events change neither the mode nor the emptiness map, and no 40330010
         // message is sent for them.
         if (states == null || !states.getRefresh()) return;
-        // Only the online tab is shown when results have more pages or the params ask for it
-        boolean _onlineOnly = false;
-        // Example: hasMore false with params selected gives online-only. hasMore true gives
-        // online-only whatever params hold. hasMore false with params null or unselected gives
-        // both tabs.
-        if (!states.getHasMore() && null != params && params.isSelected()) {
-            _onlineOnly = true;
-        } else if (states.getHasMore()) {
-            _onlineOnly = true;
-        }
+        // Only the online tab is shown when results have more pages or the params ask for it.
+        // Example: hasMore false with params selected or enabled gives online-only, the mode bind
+        // started in. hasMore true gives online-only whatever params hold. hasMore false with
+        // params null, or neither selected nor enabled, gives both tabs.
+        boolean _onlineOnly = states.getHasMore() || paramsAskOnlineOnly();
         // setOnlineOnly runs only when the mode actually flips, so the titles are not reset and
         // the pager is not notified on every event.
         if (_onlineOnly != onlineOnly) {
             setOnlineOnly(_onlineOnly);
         }
-        if (states.getEmpty()) {
-            tabVisibility.put(states.getType(), true);
-        } else {
-            tabVisibility.put(states.getType(), false);
+        tabVisibility.put(states.getType(), states.getEmpty());
+        updateTabStrip();
+        MessageProxy.sendMessage(40330010, 3, isSearchEmpty());
+    }
+
+    /**
+     * Whether the bound parameters themselves call for the online tab alone, whatever the results
+     * say. Null parameters ask for nothing.
+     */
+    private boolean paramsAskOnlineOnly() {
+        return null != params && (params.isSelected() || params.isEnabled());
+    }
+
+    /**
+     * Whether every result type that counts in the current mode came back empty in the current
+     * search. In online-only mode only type 1 counts; in two-tab mode types 0 and 1 both do. A
+     * type that has not reported yet counts as not empty.
+     */
+    private boolean isSearchEmpty() {
+        if (onlineOnly) {
+            return tabVisibility.get(1);
         }
-        boolean containsResults;
-        // Example: in two-tab mode, type 0 empty and type 1 empty make containsResults true and
-        // hide the strip. If either type has not reported yet or was non-empty, the strip is
-        // shown. In online-only mode only type 1 counts, and strip visibility is left as
-        // setOnlineOnly set it.
-        if (_onlineOnly) {
-            containsResults = tabVisibility.get(1);
-        } else {
-            containsResults = tabVisibility.get(0) && tabVisibility.get(1);
-            if (containsResults) {
-                tabLayout.setVisibility(View.GONE);
-                tabDivider.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-                tabDivider.setVisibility(View.GONE);
-            }
-        }
-        MessageProxy.sendMessage(40330010, 3, containsResults);
+        return tabVisibility.get(0) && tabVisibility.get(1);
+    }
+
+    /**
+     * Shows the strip only in two-tab mode, and only until both types are known to be empty.
+     */
+    private void updateTabStrip() {
+        boolean showStrip = !onlineOnly && !isSearchEmpty();
+        tabLayout.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        tabDivider.setVisibility(View.GONE);
     }
 
     public void bind(ParcelableInfo params) {
         this.params = params;
         if (null != this.params) {
+            // The recorded results belong to the previous search. They go before setOnlineOnly,
+            // which works out the strip from them.
+            tabVisibility.clear();
             titleAdapter.setParams(this.params);
-            setOnlineOnly(this.params.isSelected() || this.params.isEnabled());
+            setOnlineOnly(paramsAskOnlineOnly());
         }
     }
 
     private void setOnlineOnly(boolean value) {
         onlineOnly = value;
+        updateTabStrip();
         if (onlineOnly) {
-            tabLayout.setVisibility(View.GONE);
-            tabDivider.setVisibility(View.GONE);
             titleAdapter.setTitles(Arrays.asList(AppContext.getString(R.string.vst_string_common_user_online)));
         } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabDivider.setVisibility(View.GONE);
             titleAdapter.setTitles(Arrays.asList(AppContext.getString(R.string.vst_string_common_user_online),
                     AppContext.getString(R.string.vst_string_moment_type_all)));
         }
